A project step can name its nested project in two ways, by specification file or by project name. The documentation says only one may be used, but nothing in the step's contract lets a caller see which one is in effect. Nothing switches cleanly from one to the other or detects a step that has both or neither. The remarks also point at a "Project" property that does not exist, and they describe ProjectName as a specification file name. The contract should state the either/or rule clearly, and callers should be able to query it, switch between the two sources and check it before running.

The interface describes a step that runs another project inside a parent project. Besides the properties shared with every step, it adds three of its own: SpecFile, ProjectName and Transactional, each with a getter and a setter. The remarks on getSpecFile and setSpecFile say "you can only use one of the two properties, SpecFile or Project". That is the only place the rule appears, and it names a property the interface does not have. The property is ProjectName.

The ProjectName remarks add to the confusion. They call the value "a string which holds the fully qualified specification file name for the project object of this step". That reads as the very same thing SpecFile holds, so a reader cannot tell how the two differ or why only one of them may be set. The interface-level remarks say nothing about the rule at all.

Beyond the wording, the rule has no support in the contract. Every caller that builds or inspects a project step has to reimplement the same logic itself. It has to decide whether a value counts as set, whether both are set, whether neither is set, and which string actually identifies the nested project. Each caller can easily get that slightly different. A step that ends up with both values set is ambiguous, and today nothing the interface offers detects it. A step with neither value set is equally unusable. That gap is the real weakness here, more than any missing property.

I want the either/or rule to be part of the interface itself, stated in the documentation and backed by small helpers that every implementation gets for free. The constraint that shapes the approach is that ProjectStep already implements this interface. It supplies getName, getSpecFile, getProjectName, setProjectName and the rest. Adding abstract methods would break that class and any other implementation, so every new operation has to be a default method built only on the getters and setters already declared here.

The helpers come in two groups. The first group only queries. hasSpecFile and hasProjectName report whether the respective value is assigned. A value that is null or consists only of whitespace counts as not assigned, because a blank path or name cannot identify a project anyway. isProjectSourceValid is true exactly when one of the two is assigned, which is simply hasSpecFile() != hasProjectName(). getProjectSource returns the single identifying value when the step is unambiguous and null otherwise. That way a caller never picks one arbitrarily when both are present.

The second group changes or checks state and goes at the end of the interface. useSpecFile and useProjectName assign one source and clear the other if it is currently assigned, so switching a step from a spec file to a project name cannot leave both behind. checkProjectSource throws an IllegalStateException when both or neither are assigned. Its message includes the step name from getName, so the caller knows which step is at fault.

I considered throwing ECException instead, since the other setters declare it. I do not know how that exception is constructed, though, and the interface never creates one. IllegalStateException is the standard way to say an object is not in a usable state, and it needs no throws clause. For the same reason the plain setSpecFile and setProjectName stay exactly as they are. They neither validate nor clear anything, so existing callers that set both on purpose, or set them in an unusual order, keep today's behaviour. The new rule is enforced only when someone asks for it.

I also weighed a single setter taking a flag for which source is meant. Two named methods read better at the call site and match the property names callers already use. A static helper for the blank check would add a public member to the interface. Java 8 interfaces cannot have private methods, so I repeat the short null-and-trim test in the two query methods instead.

The clearing in useSpecFile and useProjectName passes null to the other setter. Since the getters presumably return null for an unset value, the setters probably accept null too, but that still has to be checked against ProjectStep. The methods clear the other value only when hasProjectName or hasSpecFile reports it assigned, so a step that never had the other value gets no extra setter call at all. If pSpecFile is itself blank, the step ends up with neither source, and checkProjectSource will then report it. I document that rather than silently refusing the call.

Take a step with SpecFile "orders.spec" and ProjectName null. Today a caller can read both getters, and nothing tells it which one matters. With the change, hasSpecFile returns true, hasProjectName returns false, isProjectSourceValid returns true and getProjectSource returns "orders.spec". checkProjectSource returns normally. Calling useProjectName("Orders") then clears SpecFile, because it is assigned, and sets ProjectName to "Orders". getProjectSource now returns "Orders".

Now take a step named "Load" whose SpecFile is "orders.spec" and whose ProjectName is "Orders", perhaps because setProjectName was called without clearing the spec file. Today nothing flags the conflict. With the change, isProjectSourceValid is false and getProjectSource returns null. checkProjectSource throws with the message "Project step 'Load' defines both a specification file and a project name; only one of them may be used." A step whose SpecFile is "   " and whose ProjectName is null counts as having neither source, and checkProjectSource reports that instead.

The documentation changes follow from the same purpose. The interface-level remarks gain a paragraph stating that the nested project is identified by SpecFile or ProjectName but never both, and that the default methods exist to query, switch and check this. The SpecFile remarks now name ProjectName instead of the nonexistent Project and explain what counts as unassigned. They also point to useSpecFile. The ProjectName remarks stop claiming the value is a specification file name. They describe it as the identifier of the project to run and as the alternative to SpecFile, and they point to useProjectName.

No existing signature, default or message changes, and the Transactional property and the inherited step properties are untouched. Everything listed for ProjectStep keeps compiling, because the only additions are default methods and documentation.

A test should pin down the four combinations, spec only, name only, both and neither, against hasSpecFile, hasProjectName, isProjectSourceValid, getProjectSource and checkProjectSource. It should also check that whitespace-only values count as unassigned. Finally, it should check that useSpecFile and useProjectName clear the other value when it was assigned and leave it alone when it was not.

@@ -7,6 +7,12 @@
  * @remarks You can use this interface to define PrivoVia projects that will
  * be run as steps in a parent project. @sa Step.
  * 
+ * The nested project of a step is identified either by a specification file
+ * (SpecFile) or by a project name (ProjectName), never by both. The default
+ * methods of this interface let callers find out which of the two is in use,
+ * switch a step from one to the other, and check that exactly one of them is
+ * assigned before the step is run.
+ * 
  *
  */
 public abstract interface IProjectStep extends IStep {
@@ -174,7 +180,8 @@
 	 * 
 	 * @remarks This is the fully qualified specification file name for the
 	 * project object. Note that you can only use one of the two properties,
-	 * SpecFile or Project.
+	 * SpecFile or ProjectName. A value that is null or consists only of
+	 * whitespace counts as not assigned.
 	 * 
 	 */
 	public String getSpecFile();
@@ -184,7 +191,9 @@
 	 * 
 	 * @remarks This is the fully qualified specification file name for the
 	 * project object. Note that you can only use one of the two properties,
-	 * SpecFile or Project.
+	 * SpecFile or ProjectName. This setter does not clear ProjectName; use
+	 * useSpecFile to assign a specification file and clear the project name
+	 * in one call.
 	 * 
 	 */
 	public void setSpecFile(String pVal);
@@ -192,18 +201,65 @@
 	/**
 	 * The project object for this step.
 	 * 
-	 * @remarks This is a string which holds the fully qualified specification
-	 * file name for the project object of this step.
+	 * @remarks This is a string which identifies the project object of this
+	 * step. It is the alternative to SpecFile; only one of the two properties
+	 * may be used. A value that is null or consists only of whitespace counts
+	 * as not assigned.
 	 */
 	public String getProjectName();
 
 	/**
 	 * The project object for this step.
 	 * 
-	 * @remarks This is a string which holds the fully qualified specification
-	 * file name for the project object of this step.
+	 * @remarks This is a string which identifies the project object of this
+	 * step. It is the alternative to SpecFile; only one of the two properties
+	 * may be used. This setter does not clear SpecFile; use useProjectName to
+	 * assign a project name and clear the specification file in one call.
 	 */
 	public void setProjectName(String pVal);
+
+	/**
+	 * Whether a specification file is assigned to this step.
+	 * 
+	 * @return true if SpecFile holds a value other than null or whitespace.
+	 */
+	public default boolean hasSpecFile() {
+		String specFile = getSpecFile();
+		return specFile != null && specFile.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a project name is assigned to this step.
+	 * 
+	 * @return true if ProjectName holds a value other than null or
+	 * whitespace.
+	 */
+	public default boolean hasProjectName() {
+		String projectName = getProjectName();
+		return projectName != null && projectName.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the nested project of this step is identified unambiguously.
+	 * 
+	 * @return true if exactly one of SpecFile and ProjectName is assigned.
+	 */
+	public default boolean isProjectSourceValid() {
+		return hasSpecFile() != hasProjectName();
+	}
+
+	/**
+	 * The value that identifies the nested project of this step.
+	 * 
+	 * @return The SpecFile value if only it is assigned, the ProjectName value
+	 * if only it is assigned, or null if neither or both are assigned.
+	 */
+	public default String getProjectSource() {
+		if (!isProjectSourceValid()) {
+			return null;
+		}
+		return hasSpecFile() ? getSpecFile() : getProjectName();
+	}
 
 	/**
 	 * Allows this step to participate in transactional updates, if permitted.
@@ -229,4 +285,61 @@
 	 */
 	public void setTransactional(boolean pVal);
 
+	/**
+	 * Assigns a specification file to this step and clears the project name.
+	 * 
+	 * @remarks Because SpecFile and ProjectName are mutually exclusive, this
+	 * is the preferred way to switch a step to a specification file. The
+	 * project name is cleared only if it is currently assigned. If pSpecFile
+	 * is null or blank, the step is left without a project source.
+	 * 
+	 * @param pSpecFile Fully qualified specification file name.
+	 */
+	public default void useSpecFile(String pSpecFile) {
+		if (hasProjectName()) {
+			setProjectName(null);
+		}
+		setSpecFile(pSpecFile);
+	}
+
+	/**
+	 * Assigns a project name to this step and clears the specification file.
+	 * 
+	 * @remarks Because SpecFile and ProjectName are mutually exclusive, this
+	 * is the preferred way to switch a step to a project name. The
+	 * specification file is cleared only if it is currently assigned. If
+	 * pProjectName is null or blank, the step is left without a project
+	 * source.
+	 * 
+	 * @param pProjectName The project to run as this step.
+	 */
+	public default void useProjectName(String pProjectName) {
+		if (hasSpecFile()) {
+			setSpecFile(null);
+		}
+		setProjectName(pProjectName);
+	}
+
+	/**
+	 * Checks that the nested project of this step is identified unambiguously.
+	 * 
+	 * @remarks Call this before running the step to make sure exactly one of
+	 * SpecFile and ProjectName is assigned.
+	 * 
+	 * @throws IllegalStateException if both or neither of SpecFile and
+	 * ProjectName are assigned.
+	 */
+	public default void checkProjectSource() {
+		boolean specFile = hasSpecFile();
+		boolean projectName = hasProjectName();
+		if (specFile && projectName) {
+			throw new IllegalStateException("Project step '" + getName()
+					+ "' defines both a specification file and a project name; only one of them may be used.");
+		}
+		if (!specFile && !projectName) {
+			throw new IllegalStateException("Project step '" + getName()
+					+ "' defines neither a specification file nor a project name.");
+		}
+	}
+
 }
